Today only network errors produce a dialog. Any other failed request, such as a server reply with an error status or a response that cannot be read, just closes the waiting dialog silently. The user sees the spinner vanish with no explanation. The server and unexpected error messages passed to the constructor are looked up and then thrown away. Callers should be able to opt in to an error dialog for these failures. It should show the server message when a response came back and the unexpected message otherwise, with no retry. Existing callers must behave exactly as they do now.

The class resolves three error texts in its full constructor, each falling back to a string resource through stringOrDefault. Only the network text is stored. The results for serverErrorMessage and unexpectedErrorMessage are computed and then ignored. The public five-int constructor makes callers supply both of those texts, and nothing ever shows them. In failure, a RetrofitError that is not a network error goes straight to die. die hides the progress dialog and swaps the listener for ErrorDialogListener.NULL. From the user's point of view the request just stops.

So the gap has two halves. The texts are not kept, and there is no path that shows them. I want to keep both texts in final fields next to networkErrorMessage. I also want failure to be able to show one of them through the existing fail method. fail already builds the alert through the container, shows it, and hides the progress dialog. Passing isRetry as false gives an alert with only the cancel button. That is right here: retrying a request the server rejected, or whose body could not be read, will most likely fail the same way again.

This must not change what current callers get. RetryableCall builds the loading UI through the String constructor and probably relies on non-network failures ending quietly. It may well show its own handling afterwards. Turning on a dialog for everyone would change that flow. I therefore add an opt-in boolean, off by default, with a public setter next to setListener. With the flag off, failure takes exactly the same branches as now: network errors call fail with retry, and everything else calls die.

To choose between the two texts I use error.getResponse(). A RetrofitError that is not a network error either carries an HTTP Response, which means the server answered with an error status, or it does not, which covers conversion and other unexpected problems. I prefer this to asking for the error kind. getResponse is the most basic accessor on RetrofitError, and the file already imports retrofit.client.Response, so the distinction fits the types this class already handles. I do not look at the status code. The class has only one server message, and finer splitting would need texts that do not exist.

For the title I pass null to fail. The comment inside fail already documents that a blank title falls back to the message. The alert then shows the chosen text as both heading and body. This avoids inventing new title resources that I cannot be sure exist. It also matches how fail is meant to be used when no title is at hand.

Take a failure whose isNetworkError is false and whose getResponse is a response with status 500. Under the present lines, failure calls die, the progress dialog is dismissed, and nothing else appears. Under the new lines with the flag left off, it is the same. With setReportOtherErrors(true), failure calls fail(null, serverErrorMessage, false). The alert's title and body are both the server text, or the R.string.server_error_message resource if the caller gave none, which is the case for the String constructors. There is one cancel button, and no retry button. Pressing cancel runs onErrorDialogDismissed, which tells the caller's listener and then calls die, just as the cancel path does for network errors. For a failure with no response and no network error, such as a conversion failure, the only difference is that the unexpected text is shown.

Edge cases follow the existing network path. If no listener was set, a cancel click would fail in onErrorDialogDismissed the same way it already would after a network error. That belongs to the listener contract and is out of scope here. The flag only matters if it is set before the result arrives. I say so in the setter's documentation rather than guarding it, because a setter that is called late just means the failure is handled as before. A network error with the flag on still gets the retry dialog and its own title, because that branch is checked first.

Several comments have to follow the behaviour. The header comment says a non-network failure always closes through die. The javadoc on failure says any other RetrofitError tears the UI down without showing an error. The constructor comment only mentions the network fallback. All three need rewording so they describe the default and the opt-in case correctly. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. With the flag off, a failure carrying a response only dismisses the progress dialog and shows no alert. With the flag on, the same failure shows an alert whose message is the server text and which has no retry button. A failure without a response and without a network cause shows the unexpected text. A network error shows the retry dialog whatever the flag says. The five-int constructor should be checked too, to confirm that its explicit server and unexpected texts are the ones displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog while a request runs and, on a network error, an alert
  * with a retry or cancel button; both dialogs are built through the ManagedDialogContainer. A
- * caller first sets a listener, calls show, and then routes the Retrofit result here. A success or
- * a non-network failure closes everything through die, while a network error calls fail. Retry
+ * caller first sets a listener, calls show, and then routes the Retrofit result here. A success
+ * closes everything through die, while a network error calls fail. Other failures also end in die
+ * unless setReportOtherErrors(true) was called; then they show the server or unexpected error
+ * message in an alert that only offers cancel. Retry
  * reshows the progress dialog before notifying the listener; cancel notifies the listener and then
  * tears down. die swaps the listener for ErrorDialogListener.NULL, so later clicks reach no one.
  */
@@ -29,6 +31,18 @@
 
 	private final ManagedDialogContainer container;
 	private final String networkErrorMessage;
+	/**
+	 * Shown for a non-network failure that carries an HTTP response, when reporting is turned on.
+	 */
+	private final String serverErrorMessage;
+	/**
+	 * Shown for a non-network failure without an HTTP response, when reporting is turned on.
+	 */
+	private final String unexpectedErrorMessage;
+	/**
+	 * Off by default, so non-network failures close the UI silently unless a caller opts in.
+	 */
+	private boolean reportOtherErrors;
 	private final String waitingString;
 	/**
 	 * Created lazily by requirePleaseWaitDialog and reused for every later show.
@@ -57,10 +71,10 @@
 		this.container = container;
 		// A null or blank network message falls back to the R.string.network_error_message
 		// resource. The public String constructor passes null, so it always gets the resource
-		// text.
+		// text. The server and unexpected messages fall back to their resources the same way.
 		this.networkErrorMessage = stringOrDefault(networkErrorMessage, getString(R.string.network_error_message));
-		stringOrDefault(serverErrorMessage, getString(R.string.server_error_message));
-		stringOrDefault(unexpectedErrorMessage, getString(R.string.unexpected_error_message));
+		this.serverErrorMessage = stringOrDefault(serverErrorMessage, getString(R.string.server_error_message));
+		this.unexpectedErrorMessage = stringOrDefault(unexpectedErrorMessage, getString(R.string.unexpected_error_message));
 		this.waitingString = waitingString;
 	}
 
@@ -172,6 +186,16 @@
 	}
 
 	/**
+	 * When true, a failure that is not a network error shows an alert with the server error
+	 * message, if the failure carries an HTTP response, or with the unexpected error message
+	 * otherwise. The alert offers only cancel. Call it before the result arrives; it is off by
+	 * default.
+	 */
+	public void setReportOtherErrors(boolean reportOtherErrors) {
+		this.reportOtherErrors = reportOtherErrors;
+	}
+
+	/**
 	 * Package-private. It creates the progress dialog on the first call only, with the waiting
 	 * text and with cancelling turned off so the user cannot back out of a running request.
 	 */
@@ -214,12 +238,16 @@
 
 	/**
 	 * Only a network error offers retry, using the network title and the stored message. Any other
-	 * RetrofitError tears the UI down without showing an error.
+	 * RetrofitError tears the UI down without showing an error, unless reporting is turned on; then
+	 * it shows the server or unexpected message, which also serves as the title, without retry.
 	 */
 	@Override
 	public void failure(RetrofitError error) {
 			if (error.isNetworkError()) {
 				fail(getString(R.string.network_error_title), this.networkErrorMessage, true);
+			} else if (reportOtherErrors) {
+				String message = error.getResponse() != null ? this.serverErrorMessage : this.unexpectedErrorMessage;
+				fail(null, message, false);
 			} else {
 				die();
 			}
